When the verification-code screen is recreated, for example by a rotation, the step starts over. The countdown runs its full 60 seconds again, a code requested again is paired with the key from the first message, and a code still being checked is forgotten. Please make the screen carry on instead: keep the latest key, keep the time left, and check a submitted code again without retyping. Also, if a new code is sent while an earlier one is being checked, a successful result must pass on the key that the checked code was submitted with.

The screen keeps its progress in ordinary fields of the activity, and nothing writes those fields to saved instance state. initData receives saveInstanceState, but the places that set smsCodeKey and start the countdown do not look at it. Every creation is therefore treated as a first visit, although the intent describes only the situation when the screen was first opened. RegisteredActivity builds one such intent, and Android hands the same intent back when it recreates the activity.

The key is the most serious loss. showBindMsgCode replaces smsCodeKey with msgCodeBean.key when a new code is sent, but initData always assigns intent.getStringExtra("smsCodeKey"). Suppose the intent carries "k1" and a resend brings "k2". After a rotation the field holds "k1" again, so the user types the code from the second message and the request carries it with the first key. The server probably rejects that pair, and the user has no way to see why.

The countdown loses its place in a similar way. initData always creates CodeCountDown(this), which passes 60000 to its superclass, and starts it. If 45 seconds have passed before the rotation, the user should have 15 seconds left but gets 60 again. If the countdown had already ended, it runs once more. The new screen should measure from the moment the code was sent, not from the moment the activity was built.

For that I want to save the end of the countdown rather than the time left. The time left becomes stale while no activity exists, whereas an end time can be compared with the clock at any later moment. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. If the end is saved as 100000 and the screen returns when the clock reads 85000, the difference is 15000. If the clock reads 130000, the difference is negative and I treat it as 0.

I limit the result to the range from 0 to 60000. The lower bound covers a countdown that ended while the screen was away. The upper bound ensures that an unexpected clock value never gives a longer wait than a fresh code does. With a duration of 0, Android's CountDownTimer calls onFinish directly from start, so the screen should come back in its finished state. This assumes that RegCodeCountDown passes its arguments through to CountDownTimer as long values, which is probably the case but has to be checked.

A shorter first run has a consequence for resending. showBindMsgCode currently calls start on the existing timer, which is correct only because that timer always has the full duration. After a restore, the existing timer might be built for 15000 ms, and starting it again would give a new code only 15 seconds. A resend therefore needs a new CodeCountDown of 60000 ms. One helper can cancel the old timer, record the new end and start the new timer, so the two always agree.

CodeCountDown has to remain a nested class with that name and its activity field, because RegCodeCountDown casts itself to RegCodeActivity.CodeCountDown and reads activity from it. I only give its constructor a duration with a default of 60000, and I keep the constructor that takes the activity alone available to Java. The tick of 1000 ms stays as it is.

The third loss is the submitted code. The observers are bound to presenter.lifecycleProvider, so a request from the destroyed activity probably never reports to the new one. The user then faces an empty input and has to guess that the code must be typed again. I record that a result is outstanding when a code is sent, and I clear that record in showError, because an error is an answer. A success in showCheckCode finishes the activity, so no reset is needed there.

Sending again should wait until creation is complete. The header comment says that initConfig must attach the view before any callback can arrive, and I do not want to depend on whether initConfig runs before or after initData in the base class. onRestoreInstanceState runs after onCreate and onStart, so it is a safe place for this. The fields themselves can be restored in initData, directly after the intent has been read, because the countdown needs them there.

I considered putting the code back with viCode.setTextContent, as the paste handler does, and letting the completion listener send it. That would attach the current smsCodeKey, which is wrong if a resend happened in between. It would also make the second request depend on how the input view reports completion. Moving the request code into one function that takes the code and its key is more direct. The boxes stay empty during the repeated check, which I accept. Partly typed digits are not kept either, because the listener only delivers complete content.

Repeating a request deserves some thought for "BIND", since bindMobile changes data. If the first request reached the server and only its answer was lost, the second may come back as an error. Today the user who retypes the code sends exactly the same request and meets the same answer, so the repetition adds no new outcome. It only removes the typing. An error still goes through showError, which clears the input and prevents a further automatic attempt.

Keeping the submitted key separate also fixes a mismatch that needs no recreation. showCheckCode passes smsCode and smsCodeKey to SetPasswordActivity, but smsCodeKey may have changed since the request was sent. If "123456" is submitted with "k1" and a resend brings "k2" before the result, the extras today are "123456" with "k2". With the submitted key they are "123456" with "k1", the pair that was actually checked. The names and order of the extras do not change.

One ambiguity remains. If the user submits a second code before the first result arrives, the callback does not say which request it answers, and the screen treats the latest submission as the checked one. Solving that would require a request identity in the observers, which live outside this screen. The present code has the same limit for smsCode, so I leave it alone.

Tests should recreate the activity in several states: after a resend, where the next request must carry the new key; with 15 seconds left; and after the countdown has ended. A resend following a shortened countdown must run for the full 60 seconds. A recreation with a result outstanding must send exactly one request with the submitted code and key, while one after showError must send none. Finally, a success arriving after a resend must start SetPasswordActivity with the submitted key, and a first opening must behave as it does now.

@@ -5,6 +5,8 @@
  * bindMobile or checkCode request goes through the presenter's services. The results come back
  * through the BindPhoneView callbacks, which either finish the screen or open SetPasswordActivity.
  * initConfig must attach this view to the presenter before any of those callbacks can reach it.
+ * onSaveInstanceState keeps the latest code key, the end of the countdown and a submitted code
+ * whose result is still open, so a recreated screen carries on instead of starting the step over.
  */
 package com.rendaro.user.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import app.util.PreferenceHelper
 import d.n.a.di.component.AppComponent as ActivityComponent
@@ -44,8 +47,25 @@
  * 注册、忘记密码验证码页面
  */
 class RegCodeActivity : IBaseMvpActivity<BindPhonePresenter>(), BindPhoneView {
-    /** The countdown RegCodeCountDown runs; it reaches this screen through activity. */
-    class CodeCountDown(@JvmField val activity: RegCodeActivity) : RegCodeCountDown(60000, 1000)
+    private companion object {
+        // How long a newly sent code blocks the next request for one.
+        const val COUNTDOWN_MILLIS = 60000L
+
+        const val STATE_CODE_KEY = "regCode.smsCodeKey"
+        const val STATE_SUBMITTED_CODE = "regCode.submittedCode"
+        const val STATE_SUBMITTED_KEY = "regCode.submittedKey"
+        const val STATE_AWAITING_RESULT = "regCode.awaitingResult"
+        const val STATE_COUNTDOWN_ENDS_AT = "regCode.countDownEndsAt"
+    }
+
+    /**
+     * The countdown RegCodeCountDown runs; it reaches this screen through activity. A recreated
+     * screen passes the time that is left instead of the full duration.
+     */
+    class CodeCountDown @JvmOverloads constructor(
+            @JvmField val activity: RegCodeActivity,
+            millisInFuture: Long = COUNTDOWN_MILLIS
+    ) : RegCodeCountDown(millisInFuture, 1000)
 
     /**
      * 验证码倒计时
@@ -59,6 +79,14 @@
     @JvmField var phone: String = ""
     private var smsCodeKey:String = ""
     private var smsCode:String = ""
+    // The key smsCode was submitted with. smsCodeKey moves on when a new code is sent, but a
+    // result that arrives after that still belongs to this key.
+    private var submittedKey:String = ""
+    // True from submitting a code until an error comes back. A success closes the screen, so
+    // nothing has to reset it there.
+    private var awaitingResult: Boolean = false
+    // When the current countdown ends, measured on the SystemClock.elapsedRealtime clock.
+    private var countDownEndsAt: Long = 0L
     private var passwordStatus:String=""
     @JvmField var msgType:String=""
     // Stays true until the first showCheckCode call, so a repeated result cannot open
@@ -78,6 +106,8 @@
     // the code is full.
     override fun showError(errMsg: String) {
         super.showError(errMsg)
+        // An error is an answer too, so a recreated screen must not submit this code again.
+        awaitingResult=false
         viCode.clearInput()
     }
 
@@ -85,7 +115,9 @@
     // with the latest key, then restarts the countdown.
     override fun showBindMsgCode(msgCodeBean: MsgCodeBean) {
         smsCodeKey=msgCodeBean.key
-        countDownTimer?.start()
+        // The existing timer may have been built for a shorter remaining time, so a new code
+        // always gets a new timer with the full duration.
+        startCountDown(COUNTDOWN_MILLIS)
     }
 
     // Builds the user component on top of the app-level component and injects this activity's
@@ -128,6 +160,10 @@
 
         phone = intent.getStringExtra("phone")
         smsCodeKey = intent.getStringExtra("smsCodeKey")
+        // The intent only knows the first key, so saved state has to win over it.
+        if (saveInstanceState != null) {
+            restoreCodeStep(saveInstanceState)
+        }
 
         // Shows the area code with a plus sign, then a tab, then the number, for example +86
         // followed by the phone.
@@ -140,23 +176,7 @@
         viCode.setOnCompleteListener(object : VerificationCodeInput.OnCompleteListener {
             override fun onComplete(content: String) {
                 LogUtils.d("setOnCompleteListener======$content")
-                smsCode=content
-                // "BIND" sends a BindPhoneReq to bindMobile. Any other msgType goes to checkCode
-                // with msgType included, and both observers are bound to the presenter's lifecycle
-                // provider.
-                if(msgType == "BIND"){
-                    val bindPhoneReq=BindPhoneReq(areaCode,phone,smsCode,smsCodeKey);
-                    val presenter = mPresenter
-                    presenter.userService.bindMobile(bindPhoneReq)
-                            .execute(BindPhoneObserver(presenter, presenter.mView, presenter.context), presenter.lifecycleProvider)
-                }else{
-                    val verificationCodeReq=VerificationCodeReq(areaCode,phone,smsCode,msgType,smsCodeKey)
-                    LogUtils.d("VerificationCodeReq="+verificationCodeReq)
-                    val presenter = mPresenter
-                    presenter.commonService.checkCode(verificationCodeReq)
-                            .execute(CheckCodeObserver(presenter, presenter.mView, presenter.context), presenter.lifecycleProvider)
-                }
-
+                submitCode(content, smsCodeKey)
             }
         })
         viCode.setTextActionListener(object : TextActionListener {
@@ -176,15 +196,66 @@
             }
         })
 
-        // Counts 60000 ms in 1000 ms ticks and starts at once, because a code was already sent
-        // before this screen opened.
-        countDownTimer = CodeCountDown(this)
-        countDownTimer?.start()
+        // Starts at once, because a code was already sent before this screen opened. A recreated
+        // screen only counts down the time that is left for that code.
+        if (saveInstanceState == null) {
+            startCountDown(COUNTDOWN_MILLIS)
+        } else {
+            startCountDown(remainingCountDown())
+        }
 
     }
 
     override fun initView(saveInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * 提交验证码，并记录本次提交所用的key
+     */
+    private fun submitCode(code: String, codeKey: String) {
+        smsCode=code
+        submittedKey=codeKey
+        awaitingResult=true
+        val presenter = mPresenter
+        // "BIND" sends a BindPhoneReq to bindMobile. Any other msgType goes to checkCode with
+        // msgType included, and both observers are bound to the presenter's lifecycle provider.
+        if(msgType == "BIND"){
+            val bindPhoneReq=BindPhoneReq(areaCode,phone,code,codeKey)
+            presenter.userService.bindMobile(bindPhoneReq)
+                    .execute(BindPhoneObserver(presenter, presenter.mView, presenter.context), presenter.lifecycleProvider)
+        }else{
+            val verificationCodeReq=VerificationCodeReq(areaCode,phone,code,msgType,codeKey)
+            LogUtils.d("VerificationCodeReq="+verificationCodeReq)
+            presenter.commonService.checkCode(verificationCodeReq)
+                    .execute(CheckCodeObserver(presenter, presenter.mView, presenter.context), presenter.lifecycleProvider)
+        }
+    }
+
+    // Replaces any running countdown and records when the new one ends, so that the timer and
+    // countDownEndsAt always describe the same code.
+    private fun startCountDown(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
+        val timer = CodeCountDown(this, millisInFuture)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    // Zero when the countdown ended while the screen was away, and never more than a new code
+    // would get.
+    private fun remainingCountDown(): Long {
+        return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+    }
+
+    // Reads back what onSaveInstanceState wrote. It sends nothing itself, because the view may
+    // not be attached to the presenter yet.
+    private fun restoreCodeStep(state: Bundle) {
+        smsCodeKey = state.getString(STATE_CODE_KEY, smsCodeKey)
+        smsCode = state.getString(STATE_SUBMITTED_CODE, smsCode)
+        submittedKey = state.getString(STATE_SUBMITTED_KEY, submittedKey)
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false)
+        countDownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
     }
 
     override fun getLayoutId(): Int {
@@ -210,12 +281,31 @@
                     PreferenceHelper.instance.putString("token", codeCheck.token)
                 }
             }
-            // Hands the area code, phone, code, key and purpose on to SetPasswordActivity, then
-            // closes this screen so going back skips the code step.
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, SetPasswordActivity::class.java, arrayOf("AREACODE" to areaCode,"MOBILE" to phone,"SMSCODE" to smsCode,"SMSCODEKEY" to smsCodeKey,"PASSWORD_STATUS" to passwordStatus))
+            // Hands the area code, phone, code, the key that code was submitted with and the
+            // purpose on to SetPasswordActivity, then closes this screen so going back skips the
+            // code step.
+            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, SetPasswordActivity::class.java, arrayOf("AREACODE" to areaCode,"MOBILE" to phone,"SMSCODE" to smsCode,"SMSCODEKEY" to submittedKey,"PASSWORD_STATUS" to passwordStatus))
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_KEY, smsCodeKey)
+        outState.putString(STATE_SUBMITTED_CODE, smsCode)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    // Runs after onCreate, so the view is attached by now and a result can reach it. The input
+    // stays empty, because filling it would make the completion listener submit the code as well.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (awaitingResult) {
+            submitCode(smsCode, submittedKey)
+        }
     }
 
     override fun onDestroy() {
